The subtitle panel only lets people remove the last row. To drop a subtitle in the middle of the list, they have to delete every row after it and then re-enter those files and languages. The rows also have no visible numbers, so in a long scrolling list it is hard to tell which entry is which.

Each row should show its position and have its own remove control that deletes just that row. The rows below it should move up and be renumbered. The existing "-" button should keep removing the last row. The list must never become empty.

Today the panel keeps its forms in `subs` and keeps the GridLayout row count of `inputsPanel` equal to `subs.size()`. The only way to shrink the list is `removeLabel`. It reads the layout's row count, subtracts one, fetches the form at that index, takes it out of the panel and the list, and sets the row count to the new value. It always removes the last form. The "-" button is the only caller I know of, so the user has no way to target a particular row.

That is awkward for the panel's real job, which is collecting an ordered set of subtitle files with languages. Say there are three rows A, B and C, and the user wants to drop B. With the present code they press "-" twice, which discards C and then B. Then they press "+", which creates a fresh form with no SubSource data, and pick C's file again through the chooser and its language through the combo box. Everything chosen for C is lost in the process. After that sequence `getSubSource` returns A's source followed by the re-entered one. The result is correct, but only after avoidable rework.

The rows also carry no number. As far as I can tell, the form probably does nothing with the index passed to its constructor, even though `addLabel` carefully computes it as the new row count. So the index is already part of the design and is simply never shown. Showing it as a label at the left of each row costs little. Once any row can be removed, the label has to be kept current, or it would mislead.

I want a per-row remove button, a shared removal routine that takes a specific form, and renumbering after every removal. I considered having each row's button call `removeLabel` with an index. But `removeLabel` is public, takes no argument, and its meaning ("drop the last one") is what the "-" button wants. Changing its signature could break other code that probably calls it. So I keep `removeLabel` as it is from the outside and add a public `removeField(SubtitleFieldForm)` beside it. `removeLabel` becomes a thin call that passes the last form, `subs.get(subs.size() - 1)`, so both paths share one implementation.

Inside `removeField` I look the form up with `subs.indexOf(form)` instead of trusting the index the form carries. The form's own number is display state, so keying removal on it would duplicate the bookkeeping. I remove the form from `inputsPanel` and from `subs`, then set the layout rows to `subs.size()` directly. The old code derived the new count from `getRows() - 1`. Both give the same number while the invariant holds, but using the list size makes the invariant the source of truth instead of something inferred. `addLabel` still computes the next row as `getRows() + 1`, so it keeps working: after a middle removal from three rows the layout has 2 rows, and the next added form is numbered 3.

Renumbering goes in its own small method that walks `subs` and gives each form its 1-based position through a new `setIndex`, which also updates the label text. `removeField` calls it after the list shrinks and then calls `refresh`. `refresh` already validates and repaints, so the changed label texts and the reflowed grid show up together.

An empty list is the main edge case. The present `removeLabel`, called with a single form, computes `rowNum` as 0, removes the only form and sets the layout to zero rows. Only the disabled "-" button prevents that. With a remove button on every row, relying on disabled buttons alone is fragile. So `removeField` returns early when `subs.size() <= 1`, and it also returns when the form is not in `subs`. The second check covers a stale click on a form that another path has already removed. This means a direct call to `removeLabel` with one row is now a no-op instead of emptying the panel, which the task asks for.

The buttons still have to reflect that rule. `setAddRemoveLabelbuttonsEnabled` currently toggles only `removeLabelButton`. I extend it to loop over `subs` and enable each form's `btnRemove` exactly when `subs.size() > 1`. `refresh` calls this method, and so does the end of panel construction. That means new rows from `addLabel` and rows built in the constructor pick up the right state without extra wiring. A form's remove button is created enabled, and the next refresh corrects it. A refresh or direct call to `setAddRemoveLabelbuttonsEnabled` happens between creating the form and showing it to the user, so the wrong state never appears.

For the layout inside a form, the existing GridBagLayout places `btnSubtitle` at column 0 with a gridheight of 2, and the combo box at column 1, row 0. I put the number label at column 0, also spanning two rows, move the file button to column 1 and the combo box to column 2, and put the remove button at column 3, row 0, after gridheight is back to 1. The comment about the button spanning two rows and the combo sitting beside it has to say column 2 now. The remove button uses "x" and gets a tooltip so its purpose is clear. Its listener calls `removeField(SubtitleFieldForm.this)`, which resolves to the outer panel's method from the inner class.

Nothing about the data changes. Each form still owns its SubSource, and `getSubSource` still gathers them in `subs` order. Removing a form simply drops its source from the next gathered list. Forms after it keep their own SubSource objects, so their choices survive. In the earlier example, removing B directly leaves `subs` as [A, C], the layout at 2 rows, the labels reading "1." and "2.", and `getSubSource` returning A's and C's sources with C's file and language intact. The constructor signature and the other public members stay as they are, so code that builds this panel from a list of SubSource objects or calls `removeLabel` keeps compiling.

Some comments become false and need fixing. The header comment says the "+" and "-" buttons grow or shrink the list and the row count together, and that `refresh` updates the "-" button and redraws. The comment on `removeLabel` describes the index arithmetic and says the disabled button is what protects the single-form case. Both need rewording to describe the shared removal routine, the per-row buttons and the one-row floor.

The "-" button listener calls `refresh` after `removeLabel`, and `removeField` already refreshes. So a "-" click now refreshes twice, just as "+" already does through `addLabel`. That is harmless, and trimming it would mean touching listeners that have nothing to do with this feature.

A test should build the panel from three SubSource objects, call `removeField` on the second form, and check several things: `subs` holds the first and third forms, the layout reports 2 rows, the forms report indices 1 and 2, and `getSubSource` returns the first and third sources in that order. It should also check that `removeLabel` and `removeField` on a one-form panel leave one form and one row. It should check that every `btnRemove` is disabled with one form and enabled after `addLabel`. Finally, after removing a middle row and calling `addLabel`, the new form should be numbered 3.

@@ -2,9 +2,11 @@
  * Builds a panel listing a variable number of subtitle rows, each pairing a file picked through a
  * file chooser with a language picked from a fixed list. The constructor seeds one row per given
  * SubSource, or a single empty row, into a one-column GridLayout. The layout's row count is kept
- * equal to the size of subs. The "+" and "-" buttons grow or shrink both together, and refresh
- * updates the "-" button and redraws. Each row writes the user's choices straight into its own
- * SubSource, and getSubSource gathers those objects in row order.
+ * equal to the size of subs. Each row shows its 1-based position and has its own remove button;
+ * the "+" button appends a row, the "-" button drops the last one, and removing any row
+ * renumbers the rows after it. At least one row always remains, and refresh updates the "-"
+ * button and the rows' remove buttons and redraws. Each row writes the user's choices straight
+ * into its own SubSource, and getSubSource gathers those objects in row order.
  */
 package bravabex.presentation.customcomponents;
 
@@ -183,13 +185,16 @@
 		 * Enable or disable the buttons based on number of labels
 		 */
 		public void setAddRemoveLabelbuttonsEnabled() {
-			// Only the remove button is toggled: it is disabled at one form so the "-" button
-			// cannot empty the list, while the add button stays enabled.
+			// The remove buttons are disabled at one form so neither the "-" button nor a row's
+			// own remove button can empty the list, while the add button stays enabled.
 			if (subs.size() == 1) {
 				removeLabelButton.setEnabled(false);
 			}
 			if (subs.size() > 1) {
 				removeLabelButton.setEnabled(true);
+			}
+			for (SubtitleFieldForm form : subs) {
+				form.btnRemove.setEnabled(subs.size() > 1);
 			}
 		}
 		
@@ -213,16 +218,39 @@
 		 * Remove a label
 		 */
 		public void removeLabel() {
-			// The last form sits at index rows - 1 because the row count equals subs.size(); with
-			// 3 forms, index 2 is removed and the layout shrinks to 2 rows. With a single form
-			// this would leave zero rows, and the "-" button is disabled in that case.
-			int rowNum = ((GridLayout)inputsPanel.getLayout()).getRows() - 1;
-			SubtitleFieldForm fieldToRemove = subs.get(rowNum); // index of the last field
-			inputsPanel.remove(fieldToRemove);
-			subs.remove(rowNum);
-			((GridLayout)inputsPanel.getLayout()).setRows(rowNum);
+			// The last form sits at index subs.size() - 1; with 3 forms, index 2 is removed and
+			// the layout shrinks to 2 rows. removeField leaves a single form in place.
+			removeField(subs.get(subs.size() - 1));
+		}
+		
+		/**
+		 * Remove the given form, wherever it sits in the list, and renumber the forms after it
+		 * @param form - the form to remove
+		 */
+		public void removeField(SubtitleFieldForm form) {
+			// At least one form always remains, and a form that is no longer listed is ignored.
+			int position = subs.indexOf(form);
+			if (subs.size() <= 1 || position < 0) {
+				return;
+			}
+			inputsPanel.remove(form);
+			subs.remove(position);
+			// Keep the row count equal to subs.size(), which addLabel relies on.
+			((GridLayout)inputsPanel.getLayout()).setRows(subs.size());
+			renumberFields();
 			
 			refresh();
+		}
+		
+		/**
+		 * Give every form its 1-based position in display order
+		 */
+		protected void renumberFields() {
+			int i = 1;
+			for (SubtitleFieldForm subtitleForm : subs) {
+				subtitleForm.setIndex(i);
+				i++;
+			}
 		}
 		
 		/**
@@ -248,6 +276,15 @@
 			private static final long serialVersionUID = 1L;
 			public JComboBox <?> cmbxSubtitle;
 			public JButton btnSubtitle;
+			/**
+			 * Shows the form's 1-based position; kept current by setIndex.
+			 */
+			public JLabel lblIndex;
+			/**
+			 * Removes this form from the panel; disabled while it is the only form.
+			 */
+			public JButton btnRemove;
+			private int index;
 			/**
 			 * Each form owns a fresh SubSource; values from an existing source are copied in
 			 * through setters, so edits in the form never change the caller's object.
@@ -263,6 +300,11 @@
 				// row 1
 				gbc.weightx = 1.0;
 				gbc.weighty = 1.0;
+				this.index = index;
+				lblIndex = new JLabel(index + ".");
+				gbc.gridheight = 2;
+				gbc.gridx = 0; gbc.gridy = 0;
+				this.add(lblIndex, gbc);
 				btnSubtitle = new JButton("ADD SUBTITLE");
 				btnSubtitle.setPreferredSize(new Dimension(200,26));
 				SourceFileChooser sfc = new SourceFileChooser();
@@ -280,10 +322,10 @@
 						}
 					}
 				});
-				// The button spans two grid rows; gridheight is reset to 1 before the combo box is
-				// added beside it in column 1.
+				// The button spans two grid rows next to the number in column 0; gridheight is
+				// reset to 1 before the combo box is added beside it in column 2.
 				gbc.gridheight = 2;
-				gbc.gridx = 0; gbc.gridy = 0;
+				gbc.gridx = 1; gbc.gridy = 0;
 				this.add(btnSubtitle, gbc);
 				gbc.gridheight = 1;
 				cmbxSubtitle = new JComboBox <>(types);
@@ -297,11 +339,29 @@
 						subSource.setLang((String) (cmbxSubtitle.getSelectedItem()));
 					}
 				});
-				gbc.gridx = 1; gbc.gridy = 0;
-				this.add(cmbxSubtitle, gbc); 
+				gbc.gridx = 2; gbc.gridy = 0;
+				this.add(cmbxSubtitle, gbc);
+				// Removes just this row; the panel renumbers the rest and keeps at least one.
+				btnRemove = new JButton("x");
+				btnRemove.setToolTipText("Remove this subtitle");
+				btnRemove.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						removeField(SubtitleFieldForm.this);
+					}
+				});
+				gbc.gridx = 3; gbc.gridy = 0;
+				this.add(btnRemove, gbc);
 				if(field != null){
 					initializeFields(field);
 				}
+			}
+			public int getIndex(){
+				return index;
+			}
+			public void setIndex(int index){
+				this.index = index;
+				lblIndex.setText(index + ".");
 			}
 			public String getSource(){
 				return subSource.getSource();
